An order's status can only be obtained as a string resource ID, and an unmatched status comes back as 0. Each screen that displays the status therefore has to check for 0 and resolve the text itself, unlike the order actions, which already come back as text. Provide the status as ready-to-display localized text, empty when nothing matches. Existing callers of the ID lookup must see no difference.

getOrderStatusResId is the odd one out among these functions. The header says that the three action functions resolve text through ResourceHelper and return an empty string for unknown actions, while this one returns a resource ID. Its last when ends in else -> 0, and the comment above it tells callers to treat 0 as "no resource" before looking it up. That leaves a rule every caller has to remember. A caller that forgets it passes 0 to a string lookup, and on Android that normally throws Resources.NotFoundException. I have not checked whether ResourceHelper guards against it.

I want a text-returning counterpart, getOrderStatusText, that takes the same three parameters in the same order. It calls getOrderStatusResId, resolves a non-zero ID with ResourceHelper.getString, and returns an empty string for 0. The empty string matches what the action functions do for an unknown action, so code that displays either kind of text can treat "nothing to show" in one way. Showing the raw status instead would put an internal value such as "out_of_delivery" in front of users, so I rule that out.

Changing getOrderStatusResId itself to return a String would be shorter, but it would break any code that relies on the Int, for example to hand the ID to a view. Repeating the when with getString calls in each branch is also possible, but then the mapping would exist twice and the two copies could drift apart. Delegating keeps the order of checks, which is provider, delivery method and then status, in a single place. A status added to the mapping later is picked up by the text version without further work.

Take delivery method "courier" with a null provider. For status "ready", the present lines give R.string.order_handover, and the caller still has to resolve it; the new function returns the localized string behind that same ID. For status "cancelled", which has no case in the when, the present lines give 0. The new function returns "" for it and never calls ResourceHelper. The ID function keeps returning order_handover and 0 for these two inputs.

Two comments need attention. The header should describe the text variant and mention the 0 result, and the warning about 0 should point to the new function for callers that only want text. A test should pin down that a known status yields the same text as resolving the ID directly, and that an unknown status yields an empty string without any resource lookup. It should also include a case decided by the provider or by self pick-up, so that all three arguments are shown to be passed through in the right order. The first two parameters deserve that attention because both are non-null Strings, so swapping them would compile and could go unnoticed for statuses that match nothing.

@@ -2,9 +2,10 @@
  * Turns order action types and raw order statuses into localized display text or string resource
  * IDs. The three action functions compare the action against the OrderActionTypes constants,
  * resolve text through ResourceHelper and return an empty string for unknown actions.
- * getOrderStatusResId returns a resource ID instead of text. It checks the provider first, then
- * the delivery method, then the status. None of the functions keep state, so they can be called in
- * any order.
+ * getOrderStatusResId returns a resource ID instead of text, or 0 if nothing matches. It checks the
+ * provider first, then the delivery method, then the status. getOrderStatusText relies on it for
+ * the same mapping but returns the text, or an empty string where the ID would be 0. None of the
+ * functions keep state, so they can be called in any order.
  */
 package app.delivery.labels
 
@@ -97,7 +98,8 @@
         }
     }
     // This branch covers every method other than self pick-up, so "ready" maps to order_handover
-    // here. Callers must treat a 0 result as "no resource" before looking it up.
+    // here. Callers must treat a 0 result as "no resource" before looking it up, or call
+    // getOrderStatusText if they only need the text.
     return when (status) {
         "to_accept" -> R.string.order_accept_order
         "preparing" -> R.string.order_production_complete
@@ -106,3 +108,18 @@
         else -> 0
     }
 }
+
+/**
+ * Get the localized display text for an order's raw status value.
+ * The mapping is the one in [getOrderStatusResId].
+ *
+ * @param status Raw status value from the order.
+ * @param deliveryMethod Delivery method of the order.
+ * @param deliveryProvider Delivery provider — may be null.
+ * @return Localized display text, or an empty string if no match.
+ */
+fun getOrderStatusText(status: String, deliveryMethod: String, deliveryProvider: String?): String {
+    val resId = getOrderStatusResId(status, deliveryMethod, deliveryProvider)
+    // 0 is not a valid resource ID, so it must not reach ResourceHelper.
+    return if (resId != 0) ResourceHelper.getString(resId) else ""
+}
